The live stream screen hides the system bars only once, when it opens. On API 14 and later, the first tap on the video brings the navigation bar back, and it then stays over the stream for the rest of the broadcast. Coming back from a dialog or the notification shade can leave the bars up too. The bars should go away again by themselves while the stream is in front, without vanishing while the viewer is using the screen. From API 19, ordinary taps should not summon them at all. Below API 11 nothing changes.

The screen asks for its full-screen look in onCreate and never again. On API 11 to 13 it sets the low-profile flag on the decor view. From API 14 it sets a combination of layout flags together with SYSTEM_UI_FLAG_HIDE_NAVIGATION, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_LOW_PROFILE. Both branches are single calls to setSystemUiVisibility, and nothing around them listens for what the system does with the flags afterwards.

That is the cause of the problem, because these flags are a request and not a lasting state. The platform treats navigation controls as too important to stay hidden, so without an immersive mode any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION, and SYSTEM_UI_FLAG_FULLSCREEN goes with it. The navigation bar returns at once. Since onCreate has already run, nobody asks for it to go away again, and it sits over the picture until the screen is closed.

Take a phone on API 21. The present branch passes a value of 0x707: 0x700 for the three layout flags and 7 for the two hide flags plus low profile. The viewer taps the video, the system clears the hide flags, and the bar stays. With the new code the value is 0x1707, because SYSTEM_UI_FLAG_IMMERSIVE_STICKY is added from API 19. The same tap now leaves the flags alone and goes to the page. A swipe from the edge shows the bars for a moment, and the system removes them by itself.

Now take API 16, where no immersive mode exists. The first tap still brings the navigation bar back, and I cannot prevent that. The visibility listener then receives a value without the hide-navigation bit, 0 in the plain case, so barsVisible becomes true and a hide is posted for 3000 milliseconds later. If nothing else happens, hideSystemBars runs and asks for 0x707 again. Today the same tap leaves the bar up with no further request.

The simplest alternative would be to call setSystemUiVisibility again in onResume and stop there. That covers coming back from another screen, but not the tap, which is the common case during a long broadcast. Adding only the sticky flag would settle API 19 and later and leave 14 to 18 as they are. The code plainly still cares about old levels, since it has a branch for API 11 to 13, so I want the listener as well.

Hiding the bars straight from the listener, with no delay, is also tempting. It would be wrong: on API 14 to 18 the viewer needs the navigation bar to be reachable, and a bar that vanishes the instant it appears cannot be pressed. Three seconds is a judgement, long enough to aim at a button and short enough not to spoil the picture. It sits in one constant, so changing it later is easy.

A fixed delay has its own weakness. Someone using controls in the page on API 16 would have the bar disappear in mid-use, and the next tap would be spent on bringing it back instead of reaching the page. That is why onUserInteraction restarts the countdown while the bars are up. With taps at zero, two and four seconds, the bar goes at about seven seconds and not at three. When the bars are hidden the same call posts nothing, because scheduleHideSystemBars checks barsVisible first.

The bit to watch differs by level. From API 14 the code asks for hidden navigation, so its absence is the sign that the bar is back. On API 11 to 13 only low profile is requested, so that is the bit to test there; checking hide-navigation on those levels would report the bars as visible all the time and keep posting a useless task. I choose the bit once, when the listener is registered, with the same ICE_CREAM_SANDWICH boundary that the flag branches use.

The listener also hears about my own requests. After hideSystemBars succeeds, the reported value probably carries the hide bits again, so barsVisible becomes false and any pending task is dropped. I do not rely on that callback arriving, though: hideSystemBars clears the field and the task itself before it sets the flags. There is no loop, since only a report that the bars are visible leads to another hide.

Window focus is the second way to lose the full-screen state. When a dialog or the notification shade takes the focus, the bars can come back, and hiding them on a timer underneath would be pointless or even in the way. So onWindowFocusChanged cancels the pending task when focus goes and hides the bars when it returns. The scheduling method checks hasWindowFocus too, so a visibility report that arrives while something else is in front does not start a countdown.

Leaving the screen needs the same care. A task posted just before Back would otherwise hold on to the activity for up to three seconds and then touch the window of a finished screen. onPause therefore removes it next to pauseBrowser. Because a pause can in principle pass without a focus change, onResume asks for the hidden bars again; if focus follows a moment later, the second request carries the same flags and does no harm.

Below API 11 neither the flags nor the listener exist, so watchSystemBars returns early and hideSystemBars falls through both branches as the present code does. The listener class is only created past that check, which matters on those old runtimes. The API 11 to 13 value and the flags for 14 to 18 are unchanged; the one new flag is guarded by KITKAT. The compile SDK has to know that constant, which is probably already the case but should be confirmed by a build.

For callers nothing moves. FullScreenActivity and WebViewActivity both start this screen with a plain Intent, and neither the extras nor the way of starting it is involved here. The order of the existing steps in onPause and onResume also holds: the browser call still comes before super, and StatsManage is still told afterwards. The comment at the top does need to change, since it says that onCreate alone hides the bars.

A test should pin down the timing and the conditions, not the look. With a controllable main looper on API 16, reporting visibility 0 to the listener should lead to a new flag request after 3000 milliseconds and not before, and a user interaction at 2000 should move it to 5000. Pausing, or losing focus, should leave no pending request. On API 19 the requested value should contain the sticky flag. By hand, I would tap the stream on one device from each range and open the notification shade once.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that plays a live stream by loading the "URL_STREAM" extra into a WebView
  * with JavaScript on and caching off. WebViewActivity starts it from completarUrl for live links.
- * onCreate hides the system bars according to the API level and keeps the screen on. onPause and
+ * The system bars are hidden according to the API level, and hidden again when they come back while
+ * the stream is in front. onCreate also keeps the screen on. onPause and
  * onResume pause and resume the WebView and report each change to StatsManage. Back closes it at
  * once.
  */
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -44,6 +46,56 @@
 
 		setContentView(R.layout.actividad_flash);
 
+		// The system can clear the bar flags by itself, so they are watched as well as set.
+		watchSystemBars();
+		hideSystemBars();
+
+		// Keeps the display awake while the stream plays.
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		webview = (WebView) findViewById(R.id.noticia_webview);
+		webview.getSettings().setJavaScriptEnabled(true);
+		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webview.setClickable(true);
+		// 0x00000000 is ARGB with zero alpha, so the layout behind the view shows through until
+		// the page paints.
+		webview.setBackgroundColor(0x00000000);
+
+
+		// This needs an extras Bundle. Without one, b is null and getString throws before anything
+		// loads.
+		Bundle b = getIntent().getExtras();
+		String url  = b.getString("URL_STREAM");
+		webview.loadUrl(url);
+
+	}
+
+	/**
+	 * Set in onCreate and read by the pause and resume helpers, which check it for null through
+	 * callHiddenWebViewMethod.
+	 */
+	private WebView webview = null;
+	private final static int MENU_SHARE = Menu.FIRST;
+
+	/** Time the system bars stay up after they come back, in milliseconds. */
+	private final static int BARS_TIMEOUT_MS = 3000;
+
+	private final Handler barsHandler = new Handler();
+	private final Runnable hideBarsTask = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSystemBars();
+		}
+	};
+
+	/** True from the moment the system shows the bars until they are hidden again. */
+	private boolean barsVisible = false;
+
+	private void hideSystemBars() {
+		barsHandler.removeCallbacks(hideBarsTask);
+		barsVisible = false;
+
 		// API 11 to 13 only get the dimmed low-profile mode. From API 14, both bars are hidden and
 		// the layout is sized as if they were gone. Below API 11, neither branch runs.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB
@@ -51,42 +103,47 @@
 			View decorView = getWindow().getDecorView();
 			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
 		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-
 			View decorView = getWindow().getDecorView();
 			// Oculta las barras de estado y de navegación
-			decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+			int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
 					| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE);
-			
-
-		}
-
-		// Keeps the display awake while the stream plays.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
-		webview = (WebView) findViewById(R.id.noticia_webview);
-		webview.getSettings().setJavaScriptEnabled(true);
-		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		webview.setClickable(true);
-		// 0x00000000 is ARGB with zero alpha, so the layout behind the view shows through until
-		// the page paints.
-		webview.setBackgroundColor(0x00000000);
-
-
-		// This needs an extras Bundle. Without one, b is null and getString throws before anything
-		// loads.
-		Bundle b = getIntent().getExtras();
-		String url  = b.getString("URL_STREAM");
-		webview.loadUrl(url);
-
+					| View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+			// From API 19, taps go to the page and only a swipe from the edge shows the bars.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+				flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+			}
+			decorView.setSystemUiVisibility(flags);
+		}
 	}
 
 	/**
-	 * Set in onCreate and read by the pause and resume helpers, which check it for null through
-	 * callHiddenWebViewMethod.
+	 * Listens for the system bringing the bars back and starts the countdown to hide them again.
 	 */
-	private WebView webview = null;
-	private final static int MENU_SHARE = Menu.FIRST;
+	private void watchSystemBars() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+
+		// The flag whose absence means that the bars are back, matching hideSystemBars.
+		final int hiddenFlag = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				? View.SYSTEM_UI_FLAG_HIDE_NAVIGATION : View.SYSTEM_UI_FLAG_LOW_PROFILE;
+		View decorView = getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+
+			@Override
+			public void onSystemUiVisibilityChange(int visibility) {
+				barsVisible = (visibility & hiddenFlag) == 0;
+				scheduleHideSystemBars();
+			}
+		});
+	}
+
+	private void scheduleHideSystemBars() {
+		barsHandler.removeCallbacks(hideBarsTask);
+		if (barsVisible && hasWindowFocus()) {
+			barsHandler.postDelayed(hideBarsTask, BARS_TIMEOUT_MS);
+		}
+	}
 
 	
 	private void showAlertDialog(Context context) {
@@ -158,6 +215,7 @@
 		// The browser is paused before super.onPause and resumed before super.onResume.
 		// StatsManage is notified after each.
 		pauseBrowser();
+		barsHandler.removeCallbacks(hideBarsTask);
 		super.onPause();
 		StatsManage.pauseActivity();
 	}
@@ -167,6 +225,25 @@
 		resumeBrowser();
 		super.onResume();
 		StatsManage.resumeActivity(this);
+		hideSystemBars();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// A dialog or the notification shade takes the focus and can bring the bars back.
+		if (hasFocus) {
+			hideSystemBars();
+		} else {
+			barsHandler.removeCallbacks(hideBarsTask);
+		}
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// Restarts the countdown, so visible bars do not vanish while the screen is being used.
+		scheduleHideSystemBars();
 	}
 
 
